The signature screen breaks down as soon as anything goes slightly wrong during submission. A quick double tap on submit starts two uploads and two confirmations, and one progress dialog is never closed. If the confirmation fails after a successful upload, the next try saves and uploads the same signature all over again. If storage permission was refused when the screen opened, every submit just says the signature failed, with no chance to grant it. Submitting should run only once at a time, retry only what actually failed, and recover from a missing permission.

Right now a submit click takes the pad's bitmap and runs addJpgSignatureToGallery. If that succeeds, it creates a new MyProcessDialog, stores it in upLoadImgDialog, shows it and calls uploadPictures. Nothing marks the submission as running. The submit view is enabled by onSigned and disabled only by onClear, so it stays enabled for the whole upload. A second tap before the first upload answers runs the same path again.

Two rapid taps show how much that costs. The first tap writes signature_<t1>.jpg, sets mFile to it and stores dialog A. The second writes signature_<t2>.jpg, sets mFile to that file and replaces the field with dialog B. Both upload callbacks then call upLoadImgDialog.dismiss() and FileUtils.deleteFile(mFile), and at that point both fields point at B and the second file. Dialog A is never dismissed and the first JPEG stays on external storage. Both callbacks also call setSliceConfirm, so the server gets two confirmations for the order and, on success, SignSucceedActivity is opened twice. The cause is plain: mFile and upLoadImgDialog are single fields shared by requests that can overlap.

The second weakness is in how the upload and the confirmation relate. The upload callback passes the returned string straight to setSliceConfirm and forgets it. If the confirmation reply is not ok, or its JSON cannot be parsed, the user sees a toast and the pad still holds the signature. Pressing submit again writes a new JPEG and uploads it again, even though the server already holds that exact image. Say the upload answered code 0 with "img/1.jpg" and the confirmation came back not ok. The retry today produces a second file, a second upload, probably a second stored image "img/2.jpg", and only then a second confirmation. What I want is for the retry to send the confirmation again with "img/1.jpg" straight away.

The third weakness is the permission. verifyStoragePermissions runs once in onCreate. If the user refuses, onRequestPermissionsResult shows "无法保存签名文件" and nothing asks again. Every later submit then fails inside saveBitmapToJPG, the IOException is swallowed, and the user sees "签名失败" with no hint why. The submit path should check the permission itself, ask when it is missing, and carry on with the submission once it is granted.

The answer to all three is to treat a submission as one explicit operation with its own state. I will move the body of the click handler into a submitSignature method and add three fields. submitting is true from the start of a submission until the upload or the confirmation has answered. uploadedImages holds the reference returned by the last successful upload of the signature that is on the pad now. pendingSubmit records that a click is waiting for the permission answer. Two small helpers bracket the operation. startSubmit sets the flag, greys out the submit view and shows the dialog with a given message. finishSubmit clears the flag, dismisses and nulls the dialog, and enables the view again if the pad still holds a signature.

The code hints at a cheaper fix for double taps, which is to call tvSignature.setEnabled(false) at the start of the click. That is not enough on its own. onSigned runs again whenever the user adds a stroke during the upload, and it would switch the view back on. So the colour and enabled logic moves into updateSubmitView(boolean signed), which enables the view only when the pad is signed and no submission is running. onSigned and onClear call it with true and false, and finishSubmit calls it with !spSignature.isEmpty(). That relies on the pad library's isEmpty, which I expect is already false by the time onSigned fires. submitSignature also returns early when submitting is true or the pad is empty, which protects the path where a permission grant resumes a click after the pad was cleared.

Remembering the uploaded reference brings a staleness problem. If the user changes the signature after an upload, the stored reference no longer matches the pad. So onStartSigning and onClear both set uploadedImages to null. An upload can also still be in flight when the user draws on the pad, because the pad itself stays active. For that I add a signatureVersion counter, bumped by the same two events. uploadPictures takes the version from the moment of the click, and the callback stores the returned reference only if the version still matches. The confirmation still goes out with the image the user actually submitted, which is what they asked for.

Inside uploadPictures I capture mFile in a final local before building the multipart map and delete that local in the callback. With the submitting guard, mFile cannot change mid-upload anyway, but this ties each upload to the file it sent. The callback no longer dismisses the dialog on code 0. The dialog stays up through the confirmation and setSliceConfirm's onResult calls finishSubmit before parsing. That covers the isOk branch, the not-ok branch and the catch branch alike, including a null reply that makes result null. For code 1 and other codes the callback calls finishSubmit and then shows the same toasts as before. The field name file_name, the upload address and the fields sent by StudyModel.setSliceConfirm stay exactly as they are, since the server relies on them.

The retry path in submitSignature is short. When uploadedImages is not null, it calls startSubmit with "签名确认中..." and then setSliceConfirm(uploadedImages), skipping the file and the permission entirely. In the earlier example, the second press now sends only the confirmation with "img/1.jpg". Otherwise it checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it sets pendingSubmit, requests PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE and returns. In onRequestPermissionsResult I read and clear pendingSubmit before looking at the result. A refusal still shows "无法保存签名文件", and a grant calls submitSignature again if a click was waiting. The default branch that calls PermissionsUtils.closedialog does not change, and the request in onCreate stays as it is.

While a submission runs, the title bar's clear button returns without clearing. Otherwise the pad could be wiped while its image is being uploaded and confirmed, and finishSubmit would then work from a pad that no longer matches what was sent. Clearing after the submission ends behaves as before.

addJpgSignatureToGallery sets mFile before the write, and its comment says mFile then names the new path even when the write throws. With retries now expected, leaving partly written JPEGs behind is worse than before. So on IOException the catch block deletes mFile through FileUtils.deleteFile and sets it to null, and I rewrite the comment to say so. The method still returns false in that case, so the click still shows "签名失败".

A submission can also outlive the screen. The user may go back while the upload is running, and dismissing a dialog whose window is gone tends to throw. I add an onDestroy that dismisses and nulls upLoadImgDialog before calling super. Because finishSubmit checks for null, a late callback will not touch that dialog again.

For tests, I want these pinned down. Two clicks in a row lead to a single multipart post and a single confirmation. After an upload answers code 0 and the confirmation fails, the next click makes no multipart post and confirms with the same reference. A stroke or clear between the two clicks causes a fresh upload instead. A code 1 answer re-enables submit and shows the returned text. A refused permission on click shows the existing toast, and a granted one goes on to write the file. The class comment at the top also needs a sentence about single submissions, the retry behaviour and the permission request on submit, since it describes this flow.

@@ -4,7 +4,10 @@
  * reads the order number and wires the pad listeners so the submit view is enabled only after
  * something is signed. A submit click runs addJpgSignatureToGallery, which writes the file and
  * keeps it in mFile. uploadPictures then posts that file, deletes it and hands the server's reply
- * to setSliceConfirm, which opens SignSucceedActivity on success.
+ * to setSliceConfirm, which opens SignSucceedActivity on success. Only one submission runs at a
+ * time. When the confirmation fails for a signature that is already uploaded, the next submit
+ * click resends the confirmation with the same image instead of uploading again. A submit click
+ * without storage permission asks for it and goes on once it is granted.
  */
 package com.dormerio.app.backcash;
 
@@ -53,8 +56,8 @@
     TextView tvText;
     TextView tvSignature;
     /**
-     * A new dialog is created on each submit click whose save succeeds, and the upload callback
-     * dismisses it.
+     * A new dialog is created by startSubmit when a submission begins, and finishSubmit dismisses
+     * it once the upload fails or the confirmation answers.
      */
     private MyProcessDialog upLoadImgDialog;
     /**
@@ -62,6 +65,26 @@
      * and the upload callback deletes it.
      */
     private File mFile;
+    /**
+     * Image reference returned by the last successful upload of the signature now on the pad. A
+     * retry reuses it for the confirmation, and touching or clearing the pad drops it.
+     */
+    private String uploadedImages;
+    /**
+     * Counts changes to the pad, so an upload that answers after the signature changed does not
+     * keep its reference for later retries.
+     */
+    private int signatureVersion = 0;
+    /**
+     * True from the start of a submission until the upload fails or the confirmation answers.
+     * Further submit clicks and clearing the pad are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True when a submit click had to ask for storage permission first. A grant carries the
+     * submission on.
+     */
+    private boolean pendingSubmit = false;
     /**
      * Holds the order number from the launching intent, which goes out with the confirmation and
      * on to the success screen. It is null if the extra is absent.
@@ -91,74 +114,80 @@
         Intent it=getIntent();
         orderNumber=it.getStringExtra("orderNumber");
         // The pad events keep the submit view in step with the pad. Touching hides the hint text,
-        // finishing a stroke enables submit and recolours it, and clearing disables it and shows
-        // the hint again.
+        // finishing a stroke enables submit and recolours it unless a submission is running, and
+        // clearing disables it and shows the hint again. Touching and clearing both change the
+        // signature, so they drop any image reference kept from an earlier upload.
         spSignature.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
                 //Event triggered when the pad is touched
+                signatureVersion++;
+                uploadedImages = null;
                 tvText.setVisibility(View.GONE);
             }
 
             @Override
             public void onSigned() {
                 //Event triggered when the pad is signed
-                tvSignature.setEnabled(true);
                 tvText.setVisibility(View.GONE);
-                tvSignature.setBackgroundColor(Color.parseColor("#3ECF8A"));
+                updateSubmitView(true);
             }
 
             @Override
             public void onClear() {
                 //Event triggered when the pad is cleared
-                tvSignature.setEnabled(false);
+                signatureVersion++;
+                uploadedImages = null;
                 tvText.setVisibility(View.VISIBLE);
-                tvSignature.setBackgroundColor(Color.parseColor("#8b8f97"));
+                updateSubmitView(false);
             }
         });
         tvSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pad's bitmap is saved first. Only when the JPEG write succeeds is the dialog
-                // shown and the upload started; otherwise a failure toast appears.
-                Bitmap bitmap = spSignature.getSignatureBitmap();
-                if (addJpgSignatureToGallery(bitmap)) {
-                    upLoadImgDialog=new MyProcessDialog(mContext);
-                    upLoadImgDialog.setMsg("签名上传中...");
-                    upLoadImgDialog.show();
-                    uploadPictures();//上传照片
-                } else {
-                    Toast.makeText(mContext, "签名失败", Toast.LENGTH_SHORT).show();
+                submitSignature();
+            }
+        });
+        // The title bar's right button wipes the pad so the user can sign again. It does nothing
+        // while a submission is running, so the signature being sent stays on the pad.
+        title.getBtnRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
                 }
-            }
-        });
-        // The title bar's right button wipes the pad so the user can sign again.
-        title.getBtnRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 spSignature.clear();
             }
         });
 
     }
-    private void uploadPictures() {
-
-        // The file is sent under the multipart field name file_name.
+    private void uploadPictures(final int version) {
+
+        // The file is sent under the multipart field name file_name. It is held locally so the
+        // callback deletes exactly the file this upload sent.
+        final File file = mFile;
         HashMap<String, File> filesMap = new HashMap<String, File>();
-        filesMap.put("file_name", mFile);
-        // The callback dismisses the dialog and deletes the local file whatever the result. Code 0
-        // passes the returned string on as the image reference for the confirmation, code 1 shows
-        // that string as a message, and any other code shows a generic failure toast.
+        filesMap.put("file_name", file);
+        // The callback deletes the local file whatever the result. Code 0 passes the returned
+        // string on as the image reference for the confirmation, keeping the dialog up, and
+        // remembers it when the pad has not changed since the click, so a retry only resends the
+        // confirmation. Code 1 shows that string as a message and any other code shows a generic
+        // failure toast; both end the submission.
         RemoteDataHandler.asyncMultipartPost(this, "http://upload.example:8080/Fileupload/uploadimg", filesMap, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
-                upLoadImgDialog.dismiss();
-                FileUtils.deleteFile(mFile);
+                FileUtils.deleteFile(file);
                 if (responseData.getCode() == 0) {
-                    setSliceConfirm(responseData.getJson());
+                    String images = responseData.getJson();
+                    if (version == signatureVersion) {
+                        uploadedImages = images;
+                    }
+                    setSliceConfirm(images);
                 } else if(responseData.getCode() == 1){
+                    finishSubmit();
                     ToastUtils.show(mContext,responseData.getJson());
                 } else {
+                    finishSubmit();
                     ToastUtils.show(mContext,"签名上传失败");
                 }
             }
@@ -168,12 +197,14 @@
      * 提交签名确认
      * */
     private void setSliceConfirm(String images){
-        // Sends the order number and the uploaded image reference. A reply whose isOk is true
-        // opens SignSucceedActivity with the order number under OrderNumber, a reply that is not
-        // ok shows its message, and any exception while parsing shows the error_prompt string.
+        // Sends the order number and the uploaded image reference. Any reply first ends the
+        // running submission. A reply whose isOk is true opens SignSucceedActivity with the order
+        // number under OrderNumber, a reply that is not ok shows its message, and any exception
+        // while parsing shows the error_prompt string.
         StudyModel.setSliceConfirm(mContext, orderNumber,images, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                finishSubmit();
                 try {
                     Result result=new Gson().fromJson(json,Result.class);
                     if (result.isOk()) {
@@ -188,18 +219,90 @@
         });
     }
     /**
+     * Starts a submission unless one is already running or the pad is empty. A signature that is
+     * already uploaded and unchanged only needs the confirmation to be sent again. Otherwise the
+     * pad is saved as a JPEG and uploaded first. Without storage permission the permission is
+     * asked for, and the submission goes on once it is granted.
+     */
+    private void submitSignature() {
+        if (submitting || spSignature.isEmpty()) {
+            return;
+        }
+        if (uploadedImages != null) {
+            startSubmit("签名确认中...");
+            setSliceConfirm(uploadedImages);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSubmit = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        // The pad's bitmap is saved first. Only when the JPEG write succeeds is the dialog shown
+        // and the upload started; otherwise a failure toast appears.
+        Bitmap bitmap = spSignature.getSignatureBitmap();
+        if (addJpgSignatureToGallery(bitmap)) {
+            startSubmit("签名上传中...");
+            uploadPictures(signatureVersion);//上传照片
+        } else {
+            Toast.makeText(mContext, "签名失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a submission as running. The submit view is disabled and a progress dialog with the
+     * given message is shown until finishSubmit is called.
+     */
+    private void startSubmit(String msg) {
+        submitting = true;
+        updateSubmitView(false);
+        upLoadImgDialog = new MyProcessDialog(mContext);
+        upLoadImgDialog.setMsg(msg);
+        upLoadImgDialog.show();
+    }
+
+    /**
+     * Ends the running submission, dismisses its dialog and enables the submit view again when
+     * the pad still holds a signature.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (upLoadImgDialog != null) {
+            upLoadImgDialog.dismiss();
+            upLoadImgDialog = null;
+        }
+        updateSubmitView(!spSignature.isEmpty());
+    }
+
+    /**
+     * Enables the submit view and colours it when the pad holds a signature and no submission is
+     * running. Otherwise it is disabled and greyed.
+     */
+    private void updateSubmitView(boolean signed) {
+        boolean enabled = signed && !submitting;
+        tvSignature.setEnabled(enabled);
+        tvSignature.setBackgroundColor(Color.parseColor(enabled ? "#3ECF8A" : "#8b8f97"));
+    }
+
+    /**
      * 申请签名的SD权限回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage request code is checked. An empty or denied result just shows a toast
-        // and the screen stays usable, while any other code is handed to PermissionsUtils to close
-        // its dialog.
+        // and the screen stays usable, and a submit click waiting for the answer is dropped. A
+        // grant carries on with such a waiting submission. Any other code is handed to
+        // PermissionsUtils to close its dialog.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
+                boolean resume = pendingSubmit;
+                pendingSubmit = false;
                 if (grantResults.length <=0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(mContext, "无法保存签名文件", Toast.LENGTH_SHORT).show();
+                } else if (resume) {
+                    submitSignature();
                 }
                 break;
             default:
@@ -243,14 +346,18 @@
             // Names use the current time in milliseconds, for example signature_123456.jpg, so
             // repeated submits get distinct files.
             File photo = new File(getAlbumStorageDir(), String.format("signature_%d.jpg", System.currentTimeMillis()));
-            // mFile is set before the write, so it names the new path even when the write throws
-            // and false is returned.
+            // mFile is set before the write. When the write throws, the partly written file is
+            // deleted again and mFile is reset to null, so no stray file is left behind.
             mFile = photo;
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (mFile != null) {
+                FileUtils.deleteFile(mFile);
+                mFile = null;
+            }
         }
         return result;
     }
@@ -275,4 +382,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away must not leave its dialog attached
+        // to the closed window. finishSubmit skips the dialog once it is null.
+        if (upLoadImgDialog != null) {
+            upLoadImgDialog.dismiss();
+            upLoadImgDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
